Tapping the location action does nothing at all when the permission request ends without every permission granted. A partial grant gives no screen and no message. A permission refused with "don't ask again" is worse: every later tap ends the same silent way, and the user has no hint of how to recover. When permissions are missing, the user should be told why the location screen did not open. If a permission can no longer be requested from the app, they should be taken to the app's system settings so they can grant it there. The permission sets and the granted path stay the same.

Right now onClick chooses between two branches on Build.VERSION.SDK_INT. From TIRAMISU onward it checks and requests fine location, coarse location, phone state and READ_MEDIA_IMAGES. Below that it uses the same location and phone-state permissions with read and write external storage. In both branches, a request that is needed goes through PermissionUtils.permission(...). The rationale listener calls shouldRequest.again(true), and the SingleCallback only does something when isAllGranted is true, in which case it calls go(). The false case has no branch. A comment in the TIRAMISU branch says so openly: a partial grant opens no screen and shows no toast.

That silence is the weakness. The callback already hands over granted, denied and deniedForever, and the code ignores all three. From the user's side, the attachment button just stops responding. The bad case is a permission refused for good. After that the system no longer shows a dialog, so the request probably returns straight away with isAllGranted false and the permission listed in deniedForever. Every later tap takes the same path, and nothing on screen tells the user where to fix it.

Take an Android 13 device where the user once chose "don't ask again" for location. Today, isGranted on the four permissions returns false, the request is made, and the callback arrives with isAllGranted false and deniedForever holding the location permissions. Nothing follows. With the fix, that callback goes to a small denial handler. Because deniedForever is not empty, the handler shows "请在设置中开启所需权限后再发送位置" and calls PermissionUtils.launchAppDetailsSettings(), so the user lands on the app's settings page and can turn location on there.

A second case: the user grants location on a pre-13 device but refuses external storage once, without ticking "don't ask again". The rationale listener calls again(true), so the system dialog probably appears a second time. If the user refuses again, the callback arrives with isAllGranted false, denied not empty, and possibly deniedForever empty. Today nothing happens. With the fix the user sees "未获得所需权限，无法发送位置", and no settings page opens, because the app can still ask normally on the next tap.

The difference between those two outcomes is deliberate. Opening system settings is intrusive, and it is only worth it when the app truly cannot ask any more. That is exactly what deniedForever means. Sending every refusal to settings would punish a user who simply tapped "deny" once. Showing only a toast for permanent refusals would leave the user with an instruction and no easy way to follow it. So the decision rests on whether deniedForever is empty, and it does not look at the denied list's size or contents beyond that.

The handler takes deniedForever as its parameter, because that is the only list it needs. It keeps the @NonNull annotation the callback signature already uses. TioToast.showShort is what go() already uses for its "获取失败" failures, so the new messages use the same helper and stay in the same language as the existing texts. PermissionUtils is already imported and used for both the check and the request, so launchAppDetailsSettings needs no new dependency or import.

I want the fix in one place, not copied into both SDK branches. The two branches are already identical except for the storage permissions in their arrays. The same check, the same request, the same rationale listener and the same callback are written out twice. Adding a denial branch to each callback would create a second pair of blocks that must never drift apart. So onClick now builds the permission array per SDK level in the if/else and then runs a single isGranted check and a single request on that array. isGranted and permission both take varargs, so passing a String[] keeps the calls exactly as they are.

This keeps the permission sets unchanged: four entries from TIRAMISU on, five below, in the same order as before. The array built in the if/else is the one handed to both isGranted and permission(...). So the existing remark still holds that the requested list matches the checked list, and isAllGranted covers exactly what the check needed. I keep that comment next to the single request. I also keep the comment explaining why Android 13 asks for READ_MEDIA_IMAGES instead of the external storage pair, now placed above the branch that builds the arrays.

The already-granted path stays the same. When isGranted returns true, go() runs straight away with no prompt, exactly as the old else branches did. Writing it as an early return avoids wrapping the whole request in a negated condition. The old comment about opening directly without a prompt goes with it.

The rationale handler stays as it is: it still asks again at once without showing an explanation screen. A real rationale dialog would be a separate change. The denial feedback covers the result of that second request anyway, so a user who refuses twice now learns why nothing happened. go() is not touched. Its isCanEnable check, the uid-first ordering and the "获取失败" toasts for a missing activity or missing ids all behave as before. The fragment that calls setCanEnable(true) or setCanEnable(false), and the two session activities that construct the action with no arguments, see no difference.

Two comments are made false by the fix and must be mended. The inline note saying a partial grant shows no toast disappears together with the code it described. The class header currently says go is called only when every requested permission is granted and stops there. It still holds that go needs a full grant, but the header should now say that any refusal gets a toast and that a permanent refusal also opens the app's settings.

One edge case: a request can end with both denied and deniedForever filled, for example phone state refused once and location refused for good. The handler sends that to settings, which is right, because the location screen cannot open until the permanently refused permission is granted by hand. Another: launchAppDetailsSettings probably starts the settings activity from the application context with a new-task flag. By the time the callback fires, the library's transparent helper activity has probably already finished, so the settings screen simply opens over the chat. The callback should arrive on the main thread, where the toast helper is already called from go().

A test should check four things. When isGranted is true, go() runs and no request is made. When the request ends fully granted, go() runs. When it ends with only ordinary denials, the "无法发送位置" toast appears and no settings launch happens. When deniedForever is not empty, the settings toast appears and launchAppDetailsSettings is called. A further check on each SDK side of TIRAMISU should confirm that the array passed to the library holds the same permissions in the same order as before, so the fix changes nothing about what the user is asked for.

With this in place every tap gives a visible result: the location screen opens, or the user is told why not and, when needed, taken straight to the place where it can be fixed.

@@ -2,7 +2,9 @@
  * Opens the location-sharing screen for the current chat, after making sure location and the
  * related permissions have been granted. onClick picks the permission set for the running Android
  * version. It requests any missing permissions through PermissionUtils, with a rationale handler
- * that asks again at once. It calls go only when every requested permission is granted. go then
+ * that asks again at once. It calls go only when every requested permission is granted. Any refusal
+ * ends with a toast explaining why nothing opened, and a permission refused for good also opens the
+ * app's settings page so it can be granted there. go then
  * opens the one-to-one or the group location screen, depending on which target id is set. The
  * one-to-one case also requires setCanEnable(true), and a missing activity or missing ids ends
  * with a failure toast.
@@ -47,72 +49,60 @@
         // From Android 13, media access is requested as READ_MEDIA_IMAGES. Earlier versions
         // request read and write external storage instead, alongside the same location and
         // phone-state permissions.
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION
                     , Manifest.permission.ACCESS_COARSE_LOCATION
                     , Manifest.permission.READ_PHONE_STATE
-                    , Manifest.permission.READ_MEDIA_IMAGES)) {
-
-                // The requested list is the same as the list checked above, so isAllGranted covers
-                // exactly what that check needed.
-                PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION
-                        , Manifest.permission.ACCESS_COARSE_LOCATION
-                        , Manifest.permission.READ_PHONE_STATE
-                        , Manifest.permission.READ_MEDIA_IMAGES)
-                        .rationale(new PermissionUtils.OnRationaleListener() {
-                            @Override
-                            public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
-                                // When the system says a rationale is due, the request is repeated
-                                // at once without showing any rationale screen.
-                                shouldRequest.again(true);
-                            }
-                        })
-                        .callback(new PermissionUtils.SingleCallback() {
-                            @Override
-                            public void callback(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                                // A partial grant does nothing: no screen opens and no toast is
-                                // shown.
-                                if (isAllGranted) {
-                                    go();
-                                }
-                            }
-                        }).request();
-            } else {
-                // Everything is already granted, so the location screen opens directly without a
-                // prompt.
-                go();
-            }
+                    , Manifest.permission.READ_MEDIA_IMAGES};
         } else {
-            if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION
                     , Manifest.permission.ACCESS_COARSE_LOCATION
                     , Manifest.permission.READ_PHONE_STATE
                     , Manifest.permission.READ_EXTERNAL_STORAGE
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    , Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
 
-                // Works the same way as the Android 13 branch above; only the storage permissions
-                // in the set differ.
-                PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION
-                        , Manifest.permission.ACCESS_COARSE_LOCATION
-                        , Manifest.permission.READ_PHONE_STATE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .rationale(new PermissionUtils.OnRationaleListener() {
-                            @Override
-                            public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
-                                shouldRequest.again(true);
-                            }
-                        })
-                        .callback(new PermissionUtils.SingleCallback() {
-                            @Override
-                            public void callback(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                                if (isAllGranted) {
-                                    go();
-                                }
-                            }
-                        }).request();
-            } else {
-                go();
-            }
+        if (PermissionUtils.isGranted(permissions)) {
+            // Everything is already granted, so the location screen opens directly without a
+            // prompt.
+            go();
+            return;
+        }
+
+        // The requested list is the same as the list checked above, so isAllGranted covers
+        // exactly what that check needed.
+        PermissionUtils.permission(permissions)
+                .rationale(new PermissionUtils.OnRationaleListener() {
+                    @Override
+                    public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
+                        // When the system says a rationale is due, the request is repeated
+                        // at once without showing any rationale screen.
+                        shouldRequest.again(true);
+                    }
+                })
+                .callback(new PermissionUtils.SingleCallback() {
+                    @Override
+                    public void callback(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                        if (isAllGranted) {
+                            go();
+                        } else {
+                            onPermissionDenied(deniedForever);
+                        }
+                    }
+                }).request();
+    }
+
+    /**
+     * Tells the user why the location screen did not open. Permissions refused for good can no
+     * longer be requested from the app, so the app's settings page is opened to grant them there.
+     */
+    private void onPermissionDenied(@NonNull List<String> deniedForever) {
+        if (deniedForever.isEmpty()) {
+            TioToast.showShort("未获得所需权限，无法发送位置");
+        } else {
+            TioToast.showShort("请在设置中开启所需权限后再发送位置");
+            PermissionUtils.launchAppDetailsSettings();
         }
     }
 
